Hanging the coloured balls on the tree is fiddly today. Nothing stops a second ball from being dropped onto a spot that already holds one, so the two sit exactly on top of each other and the one underneath can no longer be seen. Touching an occupied spot with empty hands does nothing, so it is unclear how to get a ball back off the tree. Each spot should hold at most one ball. Hanging a ball on an occupied spot should return the old ball to the inventory. Touching an occupied spot with empty hands should take its ball back. The puzzle should count as set only when each colour hangs on its own spot.

The placement phase of this stage works on one list, `balls`, which holds twelve invisible `UnseenButton` spots. Only indexes 0, 4 and 11 accept a ball. When one of those spots is touched and an inventory item is selected, the code hides the selected item, makes it visible again and moves it to the spot's X and Y. It then decides whether the puzzle is set by checking that `redBall`'s Y equals spot 0's Y, `greenBall`'s Y equals spot 4's Y and `blueBall`'s Y equals spot 11's Y. No record is kept of which ball hangs where. The sprite coordinates are the only state.

That is where the trouble comes from. Since nothing tracks occupancy, dropping a ball onto a spot that already holds one simply puts the second sprite at the same coordinates. Take red on spot 0, at (224, 112). The player then selects blue and touches spot 0 again. Today blue also lands at (224, 112), red still reports Y 112, and the check fails only because blue is not at spot 11's Y of 462. The player now sees a single ball where two are stacked, with no visible cue that red is still under it.

Getting a ball back off the tree is the second gap. With no item selected, a touch on a target spot is consumed and nothing moves. The only way to retrieve a hung ball is to have the touch reach the ball sprite itself, so that the pickup branch calls `addItem`. The spots are registered for touch after the balls and lie exactly under any hung ball. Whether the ball or the spot receives the touch first therefore probably depends on the engine's traversal order. If the spot wins, the touch is swallowed and the ball stays stuck, since dropping another ball on top of it leaves it where it is. With stacked balls it is even less clear which sprite a touch reaches.

I want the stage to keep an explicit record of occupancy: one slot per target spot, each holding the ball that hangs there or null. I will add a constant listing the target spot indexes 0, 4 and 11 in the order red, green, blue, plus a `placedBalls` array parallel to it, created empty in `initRoom` next to the other state resets. A small helper maps a spot's index in `balls` to its slot, or to -1 for the nine spots that take no ball. The touch test then becomes "this spot was touched and its slot is not -1", which is the same set of spots as the existing `p == 0 || p == 4 || p == 11` test.

Dropping a ball works as before: `hideSelectedItem`, `setVisible(true)`, `setPosition` at the spot. Before the move, the code remembers whatever ball occupied the slot. After the move, the new ball goes into the slot and the previous one, if any, goes back to the inventory through `addItem`. That is the same call the pickup branch already uses to put a ball on the tree back into the inventory, so the displaced ball should behave exactly as if the player had picked it up. Before storing the new ball I also clear any other slot that still names it. That should never be needed, because picking a ball up already frees its slot. It is cheap, though, and guarantees a ball is recorded on at most one spot.

When no item is selected and the touched target spot is occupied, the ball on it comes back to the inventory. This gives a dependable way to take a ball down that does not depend on which touch area the engine asks first. A touch on a free target spot with empty hands stays consumed and does nothing, as today, and the method still returns true in every target-spot case.

The pickup branch keeps its guard that `isInventoryItem` prevents adding the same ball twice. It now also frees the slot of the picked ball, so a ball taken off the tree by touching its sprite no longer counts as hanging anywhere. I am folding the three identical red, green and blue checks into one loop over the three sprites in the same order. The first match still wins, and each still returns true after `addItem`. Without this, each of the three copies would need its own release call.

The win condition changes from comparing Y coordinates to comparing identities. The puzzle is set when slot 0 holds `redBall`, slot 1 holds `greenBall` and slot 2 holds `blueBall`. I considered keeping the coordinate check and only fixing stacking, because with just these three distinct spot heights the Y test cannot give a false positive. But the coordinates say nothing about occupancy, which is exactly what both the swap and the take-back need to know. Once the slots exist, a second source of truth would only risk drifting from them. Identity is also simpler to reason about than float equality after `setPosition`.

On entering the colour-key phase, the behaviour stays as it is: `isBallsSetRight` becomes true, SUCCESS plays, and from then on the pickup and placement branches never run. Ball sprites left on the tree stay where they are. A wrong placement still plays CLICK. The take-back with empty hands plays no sound of its own, matching the pickup branch, which leaves any feedback to `addItem` itself.

Here are two examples of the new behaviour. Red hangs on spot 0 and the player drops blue on spot 0. Blue moves to (224, 112), slot 0 now holds blue, red returns to the inventory, and CLICK plays because slot 0 is not red. Next, green hangs on spot 4 and the player, holding nothing, touches spot 4. Today that is consumed with no effect. Now slot 1 is cleared and green goes back to the inventory.

For edge cases: dropping a ball on the spot it already occupies cannot happen, because a ball in hand has left its slot. The defensive release keeps the record consistent anyway. The selected item is assumed to be one of the three balls, as it is today. Anything else would still be hung, but could never satisfy the identity check. The `passLevel` path and the solve path do not touch the slots, so they need no change. The colour-key phase reads `balls`, `clickedData` and `code` but never the slots, and is unaffected.

The comments have to follow. The class header should say that a spot holds one ball and that a hung ball can be taken back. The comment on the Y-only comparison becomes false and is replaced. The comment about empty hands being consumed has to describe the take-back. The pickup comment should mention that picking a ball frees its spot.

A test should pin down several behaviours. Hanging red, green and blue on spots 0, 4 and 11 in any order sets `isBallsSetRight`. Dropping a second ball on an occupied spot returns the first ball to the inventory and leaves exactly one ball recorded there. Touching an occupied spot with nothing selected empties it. Picking a hung ball up by its sprite frees its slot, so that re-hanging it elsewhere does not leave a stale entry that could satisfy or block the win check.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-phase tree puzzle: the player takes three coloured balls into the inventory and
- * places them on three fixed invisible spots on the tree, and once red, green and blue sit at the
- * right heights, touching any of the twelve spots appends that spot's colour letter. The doors
+ * places them on three fixed invisible spots on the tree, each holding at most one ball; a ball
+ * dropped on an occupied spot sends the old one back to the inventory, and touching an occupied
+ * spot with empty hands takes its ball back. Once red, green and blue hang on their own spots,
+ * touching any of the twelve spots appends that spot's colour letter. The doors
  * open when the letter history contains the code. onAreaTouched handles both phases, switched by
  * isBallsSetRight, and passLevel hides the tree.
  */
@@ -22,6 +24,11 @@
 
 public class Stage162 extends TopRoom {
     /**
+     * Indexes in balls of the spots that accept a ball, in the order red, green, blue.
+     */
+    private static final int[] TARGET_SPOTS = {0, 4, 11};
+
+    /**
      * Twelve invisible touch spots on the tree, each tagged with a colour letter; list order
      * matters because indexes 0, 4 and 11 are the placement targets.
      */
@@ -35,6 +42,11 @@
      * and placement no longer run.
      */
     private boolean isBallsSetRight;
+    /**
+     * Ball currently hanging on each target spot, parallel to TARGET_SPOTS; null means the spot
+     * is free.
+     */
+    private StageSprite[] placedBalls;
     private StageSprite redBall;
     private StageSprite tree;
 
@@ -47,6 +59,7 @@
         this.clickedData = "";
         this.code = "BBGRRBBGRRBGGRRRBBGRR";
         this.isBallsSetRight = false;
+        this.placedBalls = new StageSprite[TARGET_SPOTS.length];
         this.tree = new StageSprite(118.0f, 41.0f, 309.0f, 515.0f, getSkin("stage162/tree.jpg", 512, 1024), getDepth());
         this.redBall = new StageSprite(14.0f, 520.0f, 44.0f, 54.0f, getSkin("stage162/red.png", 64, 64), getDepth());
         this.greenBall = new StageSprite(143.0f, 520.0f, 45.0f, 62.0f, getSkin("stage162/green.png", 64, 64), getDepth());
@@ -115,50 +128,93 @@
                 Iterator it2 = this.balls.iterator();
                 while (it2.hasNext()) {
                     UnseenButton ball2 = (UnseenButton) it2.next();
-                    int p = this.balls.indexOf(ball2);
+                    int slot = getTargetSlot(this.balls.indexOf(ball2));
                     // Only the three target spots accept a ball; a touch on any other spot matches
                     // nothing in this loop and falls through to the pickup checks, which also fail
                     // for a spot, so the method returns false.
-                    if (ball2.equals(pTouchArea) && (p == 0 || p == 4 || p == 11)) {
-                        // With no item selected, the touch on a target spot is still consumed but
-                        // nothing moves.
-                        if (this.mainScene.getInventory().getSelectedItem() != null) {
-                            StageSprite selectedBall = this.mainScene.getInventory().getSelectedItem();
+                    if (ball2.equals(pTouchArea) && slot != -1) {
+                        StageSprite selectedBall = this.mainScene.getInventory().getSelectedItem();
+                        if (selectedBall != null) {
+                            // A ball already hanging here goes back to the inventory, so two balls
+                            // never share a spot.
+                            StageSprite previousBall = this.placedBalls[slot];
+                            releaseSlotOf(selectedBall);
                             // The selected ball is taken out of the inventory display, then made
                             // visible again and moved onto the spot's position.
                             hideSelectedItem();
                             selectedBall.setVisible(true);
                             selectedBall.setPosition(ball2.getX(), ball2.getY());
-                            // Only Y coordinates are compared. For example, red dropped on spot 4
-                            // takes that spot's Y, which differs from spot 0's Y, so this check
-                            // fails until every ball sits at its own target height.
-                            if (this.redBall.getY() == this.balls.get(0).getY() && this.greenBall.getY() == this.balls.get(4).getY() && this.blueBall.getY() == this.balls.get(11).getY()) {
+                            this.placedBalls[slot] = selectedBall;
+                            if (previousBall != null) {
+                                addItem(previousBall);
+                            }
+                            if (areBallsSetRight()) {
                                 this.isBallsSetRight = true;
                                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
                             } else {
                                 SoundsEnum.playSound(SoundsEnum.CLICK);
                             }
+                        } else if (this.placedBalls[slot] != null) {
+                            // With no item selected, touching an occupied spot takes its ball back
+                            // into the inventory; touching a free spot is consumed and does nothing.
+                            takeBallBack(slot);
                         }
                         return true;
                     }
                 }
                 // Pickup runs only in the placement phase, and isInventoryItem stops the same ball
-                // from being added twice.
-                if (this.redBall.equals(pTouchArea) && !isInventoryItem(this.redBall)) {
-                    addItem(this.redBall);
-                    return true;
+                // from being added twice. A ball picked off the tree frees its spot.
+                StageSprite[] pickableBalls = {this.redBall, this.greenBall, this.blueBall};
+                for (StageSprite pickedBall : pickableBalls) {
+                    if (pickedBall.equals(pTouchArea) && !isInventoryItem(pickedBall)) {
+                        releaseSlotOf(pickedBall);
+                        addItem(pickedBall);
+                        return true;
+                    }
                 }
-                if (this.greenBall.equals(pTouchArea) && !isInventoryItem(this.greenBall)) {
-                    addItem(this.greenBall);
-                    return true;
-                }
-                if (this.blueBall.equals(pTouchArea) && !isInventoryItem(this.blueBall)) {
-                    addItem(this.blueBall);
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position in TARGET_SPOTS of the given spot index, or -1 when that spot does not
+     * accept a ball.
+     */
+    private int getTargetSlot(int spotIndex) {
+        for (int i = 0; i < TARGET_SPOTS.length; i++) {
+            if (TARGET_SPOTS[i] == spotIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the given ball on whichever target spot it hangs, if any.
+     */
+    private void releaseSlotOf(StageSprite ball) {
+        for (int i = 0; i < this.placedBalls.length; i++) {
+            if (this.placedBalls[i] == ball) {
+                this.placedBalls[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Empties the given slot and puts the ball that hung there back into the inventory.
+     */
+    private void takeBallBack(int slot) {
+        StageSprite ball = this.placedBalls[slot];
+        this.placedBalls[slot] = null;
+        addItem(ball);
+    }
+
+    /**
+     * True when red, green and blue each hang on their own target spot.
+     */
+    private boolean areBallsSetRight() {
+        return this.placedBalls[0] == this.redBall && this.placedBalls[1] == this.greenBall && this.placedBalls[2] == this.blueBall;
     }
 
     /**
